The upkeep missions list loses the user's place. Whenever it is rebuilt (on every return from a mission detail, on every sync progress report, and after a rotation), it drops back to the first page of ten and jumps to the top. Someone working through a long list has to page down again after every mission they open. When the list is rebuilt, it should bring back as many missions as were loaded before and keep the scroll position. It should still pick up missions that changed in the store or were removed.

Today `reload` empties `missions`, sets `hasMore` back to true and calls `loadMore` once. `loadMore` asks `MissionManager` for one page of 10 at offset `missions.size()`, which is 0 right after the clear. It then refreshes the adapter and toggles the empty view. So every reload shows exactly the first page, at most 10 items, whatever depth the user had reached by scrolling.

Reload runs often. `onResume` calls it every time, including when the user comes back from `MaintenanceMissionDetailActivity`. The sync callback's `onProgress` calls it on each progress report while the server sync runs. A rotation recreates the activity with an empty list, and `onResume` then loads only the first page.

Here is a concrete case. The store holds 26 type-3 missions and the user has scrolled through pages of 10, 10 and 6, so `missions` holds 26. The first visible row is position 18. They tap a mission, look at it and press back. `onResume` clears the list and loads 10. The ListView still remembers position 18, but the adapter now has only 10 rows. The list ends up at the bottom of the first page, and the scroll listener fires `loadMore` again as the user scrolls. They lose their place and have to scroll down again. The same thing happens in the middle of a sync, without the user doing anything.

The reload on resume is deliberate, so I want to keep it. The comment says it picks up store changes made while another screen was in front. A mission finished in the detail screen should disappear from this list. Caching the old list and skipping the reload would show stale rows. What I want is a reload that refetches from offset 0 but restores the loaded depth and the scroll position.

The plan is to split `loadMore` into two parts. The first part, `loadPage`, fetches one page and appends it to `missions` without touching any views. The second part, `showMissions`, refreshes the adapter and updates the empty view. `loadMore` keeps its meaning for the scroll listener and simply calls both. `reload` first notes how many missions are loaded and where the list is scrolled. It takes the position from `listView.getFirstVisiblePosition()` and the offset from the top of `getChildAt(0)`. Then it clears the list, resets `hasMore`, and calls `loadPage` in a do-while loop until `hasMore` goes false or the list is back to the old size. After that it calls `showMissions` once and applies `setSelectionFromTop` with the position clamped to the new size.

The do-while always loads at least one page, which matters in two cases. On the first `onResume` the list is empty, so the wanted count is 0, and one page is still fetched. That matches today's behaviour. With the 26-mission example, the loop fetches 10, 10 and 6. The short last page sets `hasMore` false, the list holds 26 again and the list returns to row 18. If a mission was completed in the detail screen, the store now yields 10, 10 and 5. The loop stops on the short page with 25 missions, `hasMore` is false, and position 18 is still valid, so the user sees roughly the same rows with the finished one gone.

Clamping covers the case where the list shrinks below the saved position. If only 5 missions are left and the saved position was 18, the selection becomes 4, the last row. If nothing is left, the list is empty. I skip `setSelectionFromTop` in that case and let `showMissions` show the empty view, as today.

The loop must terminate. Each pass either returns fewer than 10 items, which sets `hasMore` false, or grows `missions` by at least 10 toward a finite wanted count. So it cannot spin. The page size now appears in the `getMissionPage` call, in the `hasMore` test and in the loop's reasoning. I give it a single `PAGE_SIZE` constant so the three cannot drift apart. The value stays 10, so the pages requested from `MissionManager` are the same.

Rotation needs the same treatment, because the new activity instance starts with an empty list. I add `onSaveInstanceState` to store the loaded count, the first visible position and its top offset under local bundle keys. `onCreate` reads them back into pending fields. The pending values exist only within the instance state; no server or stored format depends on them. `reload` uses the pending values once, when `pendingPosition` is non-negative, and then clears it. After that it falls back to reading the live list. Whichever reload runs first after recreation consumes the pending values: probably the `onResume` one, but a sync progress callback would work just as well.

For this to work, `listView` has to become a field instead of a local in `onCreate`. Nothing outside the class touches it. The class stays registered under "upkeep" for the index screen, and the push handler still compares the top activity against the same class name. Neither is affected by this change.

The scroll listener interacts with the restore. `setSelectionFromTop` can trigger `onScroll`. If the restored position sits at the end of the list and `hasMore` is still true, `loadMore` fetches the next page. That is the normal end-of-list behaviour and harmless. It also means no extra guard is needed.

Several comments become false and need updating. The file header says reload fetches the first page. The `onProgress` comment says each report rebuilds the list from the first page. The empty-view comment says "after every page", but the view is now updated once per reload. I also extend the `onResume` comment to mention that the depth and position survive. The `onResume` bookkeeping is unchanged: the read time and the zeroed unread count happen exactly as before.

A test should pin down four things. First, a first resume with an empty list loads exactly one page. Second, after paging to 26 missions, a reload requests offsets 0, 10 and 20, ends with 26 items and restores the first visible position. Third, a store that shrinks to 25 ends the loop on the short page with the position kept. Fourth, a store that shrinks to 5 clamps the position to 4. A recreation test should check that the saved count and position come back on the first reload, and that later reloads ignore them.

@@ -1,7 +1,9 @@
 /*
- * Lists type-3 maintenance missions from the local store with paging. reload clears the list and
- * fetches the first page, loadMore appends the next page using the list size as the offset, and a
- * scroll listener calls loadMore at the end of the list. onCreate also starts a server sync whose
+ * Lists type-3 maintenance missions from the local store with paging. reload refetches from offset
+ * 0 page by page until as many missions as before are back and restores the scroll position,
+ * loadMore appends the next page using the list size as the offset, and a scroll listener calls
+ * loadMore at the end of the list. The loaded count and position also survive recreation through
+ * the saved instance state. onCreate also starts a server sync whose
  * progress triggers a reload. Every onResume records a read time, zeroes the unread count and
  * reloads.
  */
@@ -44,11 +46,33 @@
 
     private boolean hasMore = true;
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    private ListView listView;
+
+    /**
+     * Loaded count and scroll position restored from saved state, used once by the next reload;
+     * pendingPosition is -1 when there is nothing to restore.
+     */
+    private int pendingCount = 0;
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upkeep_missions);
 
+        if (savedInstanceState != null) {
+            pendingCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.upkeep_missions);
         titleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -58,7 +82,7 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         adapter = new MissionAdapter(this, missions);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,8 +117,8 @@
 
             @Override
             public void onProgress(int progress, int totalNo) {
-                // Each progress report rebuilds the list from the first page, so synced missions
-                // show up.
+                // Each progress report rebuilds the list from the store, so synced missions show
+                // up, while keeping the loaded depth and scroll position.
                 reload();
             }
 
@@ -112,27 +136,67 @@
         UpkeepPrefs.setReadTime(System.currentTimeMillis());
         // Runs on every resume, including the return from a detail screen opened from this list.
         UpkeepPrefs.setUnreadCount(0);
-        // Reloading on resume picks up store changes made while another screen was in front.
+        // Reloading on resume picks up store changes made while another screen was in front,
+        // and keeps the loaded depth and scroll position.
         reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, missions.size());
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
     private void reload() {
-        // Clearing first resets the offset to 0, since loadMore derives the offset from the list
+        int wantedCount = missions.size();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        if (pendingPosition >= 0) {
+            // First reload after recreation: bring back what the previous instance had.
+            wantedCount = pendingCount;
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        }
+        // Clearing first resets the offset to 0, since loadPage derives the offset from the list
         // size.
         missions.clear();
         // Resetting hasMore lets scrolling page again after an earlier short page ended it.
         hasMore = true;
-        loadMore();
+        // At least one page, then more until the earlier count is back or the store runs out, so
+        // a reload after paging deep does not drop the user back to the first page.
+        do {
+            loadPage();
+        } while (hasMore && missions.size() < wantedCount);
+        showMissions();
+        if (missions.size() > 0) {
+            listView.setSelectionFromTop(Math.min(position, missions.size() - 1), top);
+        }
     }
 
     private void loadMore() {
+        loadPage();
+        showMissions();
+    }
+
+    /**
+     * Appends the next page to missions without touching the views.
+     */
+    private void loadPage() {
         // 偏移量为已取到的条数
-        List<MaintenanceMission> loaded = MissionManager.getInstance().getMissionPage(missions.size(), 10, 3);
+        List<MaintenanceMission> loaded = MissionManager.getInstance().getMissionPage(missions.size(), PAGE_SIZE, 3);
         // For example, pages of 10, 10 and 6 leave 26 missions and stop paging.
-        hasMore = loaded.size() >= 10;
+        hasMore = loaded.size() >= PAGE_SIZE;
         missions.addAll(loaded);
+    }
+
+    private void showMissions() {
         adapter.refresh();
-        // Re-evaluated after every page, so the empty view hides as soon as any mission loads.
+        // Re-evaluated after every load, so the empty view hides as soon as any mission loads.
         findViewById(R.id.empty).setVisibility(missions.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
